A saved parking pass carries its start and end only as display text, so the wallet has no machine-readable dates and cannot tell when the parking session is over. Old passes therefore stay among the current ones.

Let callers of createPass optionally supply the instants from which and until which the pass is valid, as validFrom and validUntil, and include them in the payload as the pass's validity interval. Either may be given alone. If both are given but the end is not after the start, leave the interval out. Callers that supply neither must get the payload they get today.

createPass takes startTime and endTime as String parameters. It stores startTime in the header field and passes endTime to buildTextModules, so both end up as text that a person reads on the card. Nothing in that path parses them, and their format is whatever the caller chooses.

The consequence is that the wallet cannot act on either value. A generic pass object can carry a validTimeInterval, and Google Wallet uses its end to treat the pass as expired. createPass has no parameter from which that interval could be built, and the only thing it ever puts in extraFields is the barcode. For a parking pass this matters more than for a loyalty card, because it is useful for a few hours and is clutter afterwards.

One option is to parse startTime and endTime inside createPass. I reject it because those strings are meant for display: they may be localised, they may omit the date, and they almost certainly omit the time zone. Guessing an instant from such text would give wrong expiry times in exactly the cases that are hardest to notice. The caller probably has the real reservation times, so it should hand them over as instants.

For the type I use java.util.Date. The file already imports it, and the token's iat value is already based on Date().time. The java.time classes would be more pleasant, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. SimpleDateFormat with Date works everywhere and is sufficient for one output format.

The two new parameters, validFrom and validUntil, go at the end of the parameter list and default to null. ReservationDetailScreenFragment calls createPass and assigns the result to passToken, and that call has to keep compiling whether it uses named or positional arguments. Putting the parameters last with defaults covers both. That screen gains an interval only once it passes the dates, which is a separate step.

The existing extraFields slot is the natural place for the new block. Its documented rule is that it is either empty or ends with a comma, because it sits just before textModulesData. If every optional block ends with its own comma, any combination of blocks still satisfies that rule. A second slot in the template would work too, but it would mean another companion field to reset and a second copy of the same comma rule.

At present an if/else in createPass sets extraFields to the barcode block or to an empty string. With two independent optional blocks that would need either four branches or appending to shared state. I prefer a helper, buildExtraFields, that collects the blocks that apply and joins them with a newline. createPass then makes a single assignment. That assignment also keeps the property which the present else branch protects: the field is overwritten on every call, so neither a barcode nor an interval leaks from an earlier pass into the next one.

The payload must not change for callers that supply no dates. With a barcode and no dates the list holds one element, and joining one element returns exactly the string that barcodeModule produces now. With a blank barcode and no dates the list is empty, and joining it gives the empty string, which is what the else branch assigns today.

The bounds need some care. If only one date is given, the interval is still meaningful: an end alone says when the pass expires, and a start alone says when it begins to apply. So each bound is written only when its date is present, and a comma separates them only when both are there. Building the bounds with listOfNotNull and joinToString handles this without special cases.

If both dates are given but the end is equal to or earlier than the start, the interval makes no sense, and the wallet would probably reject the object or show it as expired at once. Throwing an exception is possible, but createPass already ignores a blank barcode or a blank issuer instead of failing, and a driver is better served by a pass without an expiry than by no pass. So the whole interval is left out in that case, and a comment on the parameters says so. Dropping only one bound would be worse, because there is no way to know which of the two is wrong.

Formatting has two traps. The pattern ends in a literal Z, which claims UTC, so the formatter's time zone must be set to UTC. Otherwise a phone five hours behind UTC would write 08:00 UTC as 03:00:00Z. The locale must also be fixed, because a default locale with its own digits could yield a date the wallet cannot read. I therefore use Locale.US and TimeZone.getTimeZone("UTC"). SimpleDateFormat is not thread-safe, so the helper creates one per call instead of keeping an instance in the companion, which costs nothing noticeable for two dates.

As an example, take a blank barcodeValue, a validFrom of Date(1709280000000) and a validUntil of Date(1709289000000). Today there is no way to pass those dates, and extraFields is the empty string. With the new parameters, extraFields holds a validTimeInterval whose start date is 2024-03-01T08:00:00Z and whose end date is 2024-03-01T10:30:00Z, followed by the comma that textModulesData needs. If the two dates are swapped, hasUsableInterval returns false and extraFields is empty again, as it is today.

Some comments become inaccurate and have to follow. The file header speaks of an optional barcode block only. The comment on barcodeModule explains its comma by its two neighbours, but an interval can now come between the barcode and textModulesData. The KDoc above token should say that extraFields can hold more than one field. The formatted dates contain only digits, fixed punctuation and the literal letters T and Z, so unlike the row values they do not need jsonEscape, and the header can mention that.

A test should parse the returned string as JSON instead of comparing whitespace. It should cover both dates, each date alone, neither date, and an end equal to and before the start, each with and without a barcode, since the commas are the most fragile part. One case should run under a default time zone other than UTC and expect the same 2024-03-01T08:00:00Z. Another should create a pass with dates and then one without, and check that the second has no validTimeInterval.

@@ -2,13 +2,17 @@
  * Builds a save-to-wallet JSON payload for one generic parking pass. createPass stores its inputs
  * in companion fields, then constructs a GoogleWalletPass whose token property reads those fields
  * once, at construction, so every field must be set before that constructor call. Row modules and
- * an optional barcode block are built as JSON text fragments and spliced into the template, with
- * row, barcode and location values passed through jsonEscape. Issuer and class keep their last
+ * the optional barcode and validity interval blocks are built as JSON text fragments and spliced
+ * into the template, with row, barcode and location values passed through jsonEscape. The interval
+ * holds only dates formatted here, which need no escaping. Issuer and class keep their last
  * non-blank values between calls.
  */
 package app.wallet
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -17,8 +21,9 @@
 class GoogleWalletPass {
 
   /**
-   * iat is in seconds, so a Date().time of 1234567890123 ms gives 1234567890. extraFields sits
-   * just before textModulesData, so it must be either empty or end with a comma.
+   * iat is in seconds, so a Date().time of 1234567890123 ms gives 1234567890. extraFields holds
+   * the optional fields of the pass, which can be none, one or several. It sits just before
+   * textModulesData, so it must be either empty or end with a comma.
    */
   private val token: String =
     """
@@ -106,7 +111,13 @@
       startTime: String,
       endTime: String,
       venue: String?,
-      venueName: String?
+      venueName: String?,
+      // startTime and endTime are only display text. validFrom and validUntil are the instants
+      // that tell the wallet when the pass applies and when it has expired. Either can be given
+      // alone, which leaves the other side open. If both are given and validUntil is not after
+      // validFrom, the pass is built without a validity interval.
+      validFrom: Date? = null,
+      validUntil: Date? = null
     ) : String {
       // The defaults equal the current values, so leaving out an argument or passing a blank one
       // keeps the previous issuer or class.
@@ -124,15 +135,9 @@
       this@Companion.parkingLocation = jsonEscape(parkingLocation).orEmpty()
       this@Companion.header = startTime
       textModules = buildTextModules(address, venue, venueName, endTime)
-      // The barcode field is only set when a barcode value is given
-      if (barcodeValue.isNotBlank()) {
-        extraFields = barcodeModule(
-          barcodeValue
-        )
-      } else {
-        // Reset on every call so that a barcode from an earlier pass does not carry over.
-        extraFields = ""
-      }
+      // Overwritten on every call so that a barcode or a validity interval from an earlier pass
+      // does not carry over.
+      extraFields = buildExtraFields(barcodeValue, validFrom, validUntil)
       return GoogleWalletPass().token
     }
 
@@ -175,7 +180,26 @@
       }
     }
 
-    // Ends with a trailing comma because it sits between hexBackgroundColor and textModulesData.
+    // Every block ends with its own trailing comma, so any combination of blocks, including none,
+    // can be spliced in before textModulesData.
+    private fun buildExtraFields(
+      barcodeValue: String,
+      validFrom: Date?,
+      validUntil: Date?
+    ): String {
+      val blocks = mutableListOf<String>()
+      // The barcode field is only set when a barcode value is given
+      if (barcodeValue.isNotBlank()) {
+        blocks.add(barcodeModule(barcodeValue))
+      }
+      if (hasUsableInterval(validFrom, validUntil)) {
+        blocks.add(validTimeIntervalModule(validFrom, validUntil))
+      }
+      return blocks.joinToString("\n")
+    }
+
+    // Ends with a trailing comma because another field always follows it: the validity interval
+    // when there is one, otherwise textModulesData.
     private fun barcodeModule(value: String?) =
       """
                 "barcode": {
@@ -185,6 +209,46 @@
                 },
             """.trimIndent()
 
+    // One date is enough for an interval that is open on the other side. Two dates must be in
+    // order, and equal dates do not count because the pass would never be valid.
+    private fun hasUsableInterval(validFrom: Date?, validUntil: Date?): Boolean {
+      if (validFrom == null || validUntil == null) {
+        return validFrom != null || validUntil != null
+      }
+      return validFrom.before(validUntil)
+    }
+
+    // Ends with a trailing comma because textModulesData follows it. Only the bounds that are
+    // present are written. For example, a null validFrom gives an interval with just an "end".
+    private fun validTimeIntervalModule(validFrom: Date?, validUntil: Date?): String {
+      val bounds = listOfNotNull(
+        validFrom?.let { intervalBound("start", it) },
+        validUntil?.let { intervalBound("end", it) }
+      ).joinToString(",\n")
+      return """
+                "validTimeInterval": {
+                    $bounds
+                },
+            """.trimIndent()
+    }
+
+    private fun intervalBound(name: String, instant: Date): String =
+      """
+              "$name": {
+                "date": "${formatUtc(instant)}"
+              }
+            """.trimIndent()
+
+    // ISO 8601 in whole seconds, so 1709280000000 ms gives 2024-03-01T08:00:00Z. The Z in the
+    // pattern is a literal, so the time zone has to be set to UTC to make it true. The fixed
+    // locale keeps the digits ASCII on every device. SimpleDateFormat is not thread-safe, so a
+    // new one is created for each call.
+    private fun formatUtc(instant: Date): String {
+      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return format.format(instant)
+    }
+
     private fun rowModule(header: String?, body: String?, id: String?): String =
       """
               {
